The button content crashes when it is given no label. The label is always treated as a string resource id and looked up as soon as the button is not busy. An id of 0, the usual way to say there is no resource, makes that lookup throw during composition and brings down the screen. A button with no label text should simply show nothing while it is idle, and its spinner while it is busy. Buttons with a real label should look and behave exactly as they do today.

The lambda has three outcomes today. If the changed flags allow skipping and the composer is skipping, it skips to the group end. If `enabled` is true, it opens replaceable group 1725387564 and draws the progress indicator. Otherwise it opens group 1725387783, resolves `label` through `f1_2.stringResource(label, compose2)` and hands the string to `V3.Text`. The third outcome never asks whether `label` is usable. It assumes every value is a real string resource id.

That assumption does not hold for 0. On Android, 0 is the null resource id and no string is ever stored under it, so the lookup probably throws a not-found exception from inside the composition. The caller computes the boolean from `!Widgets.isDefault(defaults, 3) && loading` and passes whatever `labelRes` it holds straight through. Nothing on the way in turns a missing label into something safe. A button meant to have no text while idle therefore cannot be built with this content at all.

I want 0 to be a supported value meaning "no text". The most direct way that fits the file is a third top-level branch, placed after the loading check and before the text branch. When `enabled` is false and `label` is 0, it opens its own replaceable group with a key distinct from the other two, draws nothing, and closes the group. Keeping the loading check first matters. A busy button with no label must still show its spinner, and that branch does not read `label` at all, so its behaviour stays the same.

I considered two alternatives. One is to keep a single text branch and swap in a blank string when the id is 0. That would need a conditional composable call inside the existing group, with nested groups around each arm, and it would still build a Text node with nothing to show. The other is to reject 0 in the constructor. That would turn a render-time crash into a construction-time crash and still leave no way to build a label-less button. A separate branch with its own key follows the rule the header comment already states: each layout gets its own group, so Compose keeps their slots apart when the inputs change. The new branch gives the empty layout the same treatment.

I name the sentinel with a private constant instead of a bare 0 in the condition, so the reason is readable where it is tested. The constant is private, so the public fields `enabled` and `label` and the constructor signature stay as they are. The call site keeps compiling and gets the same results for every non-zero id. The header comment needs a sentence saying what 0 means. The constructor's Javadoc should say the same for callers, and the comment above the lookup should note that it is only reached with a real id.

Two examples. With `label` set to some real string id and `enabled` false, the code goes into the text branch today and still does, so it opens 1725387783, resolves the string and shows it centred. With `label` set to 0 and `enabled` false, the code today opens 1725387783 and calls `stringResource(0, …)`, which probably throws and aborts the composition. With the new branch it opens its own empty group, closes it, returns `Unit.INSTANCE`, and the button renders with no content. With `label` 0 and `enabled` true, the spinner is drawn as before.

The flip cases still need care. When `label` stays 0 and `enabled` goes from true to false, the composition moves from the indicator group to the empty group. Because the keys differ, the indicator's slots are discarded instead of being reused for something else. The same holds when a caller switches from a real id to 0, since the text group and the empty group have different keys. The skip path comes before every branch and stays untouched.

A test should compose this content with `label` 0 and `enabled` false and assert that nothing throws and no text node appears. With `label` 0 and `enabled` true, it should assert that the progress indicator is present. It should then toggle `enabled` between the two and check that recomposition stays stable. A final case with a real string id should confirm the text is still rendered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Button content lambda that shows either a small circular progress indicator or the text of a
- * string resource id, chosen by the boolean captured at construction. Each branch opens its own
- * replaceable group with a distinct key, so Compose keeps the two layouts' slots apart when the
- * flag flips.
+ * string resource id, chosen by the boolean captured at construction. A label of 0 stands for no
+ * text: it is never looked up, and the idle button then shows nothing. Each branch opens its own
+ * replaceable group with a distinct key, so Compose keeps the three layouts' slots apart when the
+ * flag or the label changes.
  */
 package app.ui;
 
@@ -26,7 +27,13 @@
     public final int label;
 
     /**
-     * The middle int is accepted but never stored.
+     * Resource id 0 is never a real string resource; it marks a button without label text.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The middle int is accepted but never stored. The label may be 0 when the button has no
+     * text; it is then left empty while not loading instead of being resolved.
      */
     public ButtonContent(int label, int unused, boolean enabled) {
         super(3);
@@ -60,11 +67,18 @@
             Z1_2.CircularProgressIndicator(c_2.l(c_2.c(modifier, 25), 25), color, 3, 0L, 0, compose2, 438, 24);
 
             compose2.endGroup(false);
+        } else if (label == NO_LABEL) {
+            L.q_2 compose2 = (L.q_2) composer;
+            // No label to resolve: open an empty group of its own so the slots of the indicator
+            // and of the text are not reused for it.
+            compose2.startReplaceableGroup(1725387990);
+            compose2.endGroup(false);
         } else {
             L.q_2 compose2 = (L.q_2) composer;
             compose2.startReplaceableGroup(1725387783);
 
-            // label is used as a string resource id, resolved in the current composition.
+            // label is used as a string resource id, resolved in the current composition. It is
+            // only reached with a real id; NO_LABEL is handled by the branch above.
             String text = f1_2.stringResource(label, compose2);
 
             K0.i_2 style = new K0.i_2(3);
